Tapping the rotate label in the card preview does all the image work on the main thread, so the screen cannot respond until the turn finishes. Rotate photos in the background instead. Dim the side's photo while it turns, and count every tap made meanwhile. If the user retakes that side or cancels the screen, a late rotation result must not overwrite the new state. Submitting must not send a card whose photo is still turning; tell the user to wait instead. A rotation that throws should show a short message and leave the screen usable.

The rotate label ends up in rotateFront or rotateBack, and both hand a path and a store callback to rotate. That function calls rotateImageAction directly inside the click handler and uses its return value on the same line, so the call is synchronous and runs on the main thread. The action takes an image path and returns a new location, so it probably decodes, turns and writes a full photo. For that whole time the screen can neither draw nor react.

There is a second weakness in the same expression. If rotateImageAction throws, nothing in rotate catches it, so the exception leaves the click handler. A failed capture, by contrast, goes to onCaptureError and ends in a message. I want a failed rotation to behave like that: a debug line, a short message, and a screen that still works.

Moving the call to Schedulers.io() is the easy part, and the class already uses RxJava schedulers. Maybe suits the result better than Single, because rotateImageAction can return null and RxJava 2 does not allow null items. Maybe.fromCallable turns a null result into plain completion. That keeps today's meaning, where a null result stores nothing and says nothing.

The harder part is that the synchronous call gave guarantees for free. No second tap, retake, cancel or submit could happen in the middle of a turn, because the main thread was busy. Once the work leaves that thread, each of these can overlap with it, so the screen needs to know which side is turning. I keep one small Rotation object per side in a map keyed by a Side enum, and the object also carries the number of turns still owed.

Take three quick taps on the front, starting from the path a.jpg, and suppose each turn returns a new name. Today the handler runs three times in sequence, giving b.jpg, c.jpg and d.jpg, so the photo ends at 270 degrees. If I only made the call asynchronous, all three taps could read a.jpg and the photo would end at 90 degrees. With the counter, the first tap starts a run with turnsLeft at 1 and the next two raise it to 3. The turns then follow one another, each starting from the path the previous one returned, so the result is again d.jpg at 270 degrees.

I considered ignoring taps while a turn is running, which needs less state. It would quietly change what tapping does, since four taps are meant to bring the photo back to where it started. I also considered one call with the summed angle, but the file only ever passes 90f, and I have no evidence in this code of how the action treats other values. Repeating the known call is the safer choice.

Each finished turn is stored straight away rather than only at the end of the run. If the second of two turns fails, the user keeps the first one. It also matches the present behaviour, where every successful turn is written to the view model. If a turn fails or returns null, the turns queued behind it are dropped, because they would most likely meet the same problem.

A retake is the case where a late result does real damage. Suppose the front is turning from a.jpg and the user captures new.jpg before the turn ends. An unguarded callback would then store the turned version of a.jpg over new.jpg. A successful capture therefore removes that side's run before it stores the new path, and the turn callback only proceeds if the map still holds the very same Rotation object. Comparing paths would be weaker, because a capture could probably reuse a file name. A capture that fails or is cancelled leaves the rotation alone, so the old photo still ends up turned.

Cancelling needs the same care. The dismiss function calls viewModel.clear(), and a turn finishing afterwards would put a path back into a view model that is meant to be empty. Clearing the map at that point makes any late result, and any late error message, disappear. I deliberately do not dispose the subscription. Disposing could interrupt the worker, and RxJava 2 sends an exception thrown after disposal to its global error handler, which can bring the app down.

Submitting reads the card inside the export check's callback, and a comment there says that callback arrives on an IO thread. I test for running turns in that callback, immediately before the card is read. A test at the moment of the tap would miss a turn started while the check is pending, and it would refuse a submit whose turn finishes before the check does. If a turn is still running, the user sees a message and can tap Apply again. The branch for disabled export comes first and still closes the screen as it does now.

Because that one read comes from another thread, the map is a ConcurrentHashMap, while all changes to it are meant for the main thread. The order in onTurned matters too: the path is stored before the run is removed, so a submit that finds no run also finds the turned photo. The capture callback reaches the view model without a thread hop, so it probably arrives on the main thread already. That is worth confirming, as is whether rotateImageAction is safe to call away from the main thread.

The user also needs to see that something is happening. I set the photo of the turning side to half opacity and restore it when the run ends or is dropped. The retake and rotate labels stay active, since both do something sensible during a turn. The view can be recreated while a turn is running, for example around a capture, so createView applies the dimming again from the map. When no view exists, the update is skipped and the state alone carries on.

From the outside little changes. RootController still constructs the controller with args alone, and everything I add is private. The top comment has to mention the new condition on submitting, and the comment on rotate has to describe the queue instead of a returned null. A null path remains a no-op.

Tests should replace the IO and main thread schedulers with a controllable one and pin down the overlaps. Three taps before the first turn completes must lead to three calls, each taking the previous result as its input. A capture that succeeds during a turn must leave the captured path in place, and a dismiss during a turn must leave the view model cleared. A submit during a turn must post no OpenCardAiEvent, while one made after it must carry the turned path. Finally, an action that throws must show the message and leave the side ready for another turn.

@@ -4,7 +4,8 @@
  * fills the images from the view model's paths, and then registers this controller as the view
  * model's contract. Captures and rotations store their resulting path back in the view model, and
  * onCardUpdated redraws both sides from a Card. Submitting first checks whether export is enabled
- * and then posts OpenCardAiEvent. The screen closes with RESULT_OK only when CardAiCompletedEvent
+ * and then posts OpenCardAiEvent, unless a photo is still being rotated on its IO thread.
+ * The screen closes with RESULT_OK only when CardAiCompletedEvent
  * arrives, while CardAiRescanEvent restarts front capture.
  */
 package com.telterel.ledene.card_reader.ui.preview
@@ -42,9 +43,11 @@
 import com.telterel.ledene.ui.BaseActivity
 import com.telterel.ledene.util.BezelImageView
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import mu.KLogging
@@ -56,6 +59,28 @@
     : BaseController<PreviewViewModel>(args), PreviewContract {
 
     companion object: KLogging()
+
+    /**
+     * One side of the card, with the id of the layout slot that shows it.
+     */
+    private enum class Side(val slotId: Int) {
+        Front(com.telterel.ledene.R.id.card_preview_front),
+        Back(com.telterel.ledene.R.id.card_preview_back)
+    }
+
+    /**
+     * A run of quarter turns on one side. turnsLeft counts the turn in progress and the taps
+     * queued behind it, and is only touched on the main thread.
+     */
+    private class Rotation {
+        var turnsLeft = 1
+    }
+
+    /**
+     * The run in progress for each side, if any. It is changed on the main thread, but the submit
+     * callback reads it from an IO thread, so the map has to be a concurrent one.
+     */
+    private val rotations = ConcurrentHashMap<Side, Rotation>()
 
     /**
      * These injected fields are filled by inject(component); reading one before that throws
@@ -112,6 +137,8 @@
                 visibility = if (viewModel.frontImagePath != null) View.VISIBLE else View.GONE
                 setImageAndActions(this, viewModel.backImagePath)
             }
+            // A turn started under an earlier view may still be running, so its dimming is restored.
+            Side.values().forEach { side -> showRotating(side, this) }
             setupBanner(this, viewModel.bannerMessage())
             // The contract is set only after every view is populated, so any onCardUpdated
             // callback finds a complete layout.
@@ -222,6 +249,8 @@
         // Cancelling clears the view model's captured state before reporting RESULT_CANCELED to
         // the activity.
         viewModel.clear()
+        // Running turns are forgotten too, so a late result cannot put a path back.
+        rotations.clear()
         activity?.setResult(Activity.RESULT_CANCELED)
         closeSelf()
     }
@@ -231,7 +260,7 @@
         closeSelf()
     }
     
-    private fun rotateFront() = rotate(viewModel.frontImagePath) {
+    private fun rotateFront() = rotate(Side.Front, viewModel.frontImagePath) {
         viewModel.setFront(it)
     }
     
@@ -239,21 +268,107 @@
         viewModel.setBack(null)
     }
 
-    private fun rotateBack() = rotate(viewModel.backImagePath) {
+    private fun rotateBack() = rotate(Side.Back, viewModel.backImagePath) {
         viewModel.setBack(it)
     }
     
     /**
-     * A null path makes this a no-op that returns null. Each call turns the image 90 degrees
-     * clockwise, so four taps return it to its starting orientation. The rotated result is stored
-     * as its string form only when rotateImageAction returns non-null.
-     */
-    private fun rotate(imagePath: String?, setCall: (String) -> Unit) =
-            imagePath?.run{
-                rotateImageAction(this, 90f, Direction.Clockwise)?.let { setCall(it.toString()) }
-            }
+     * A null path makes this a no-op. Each call turns the image 90 degrees clockwise, so four taps
+     * return it to its starting orientation. A tap made while the side is still turning is queued
+     * behind the turn in progress.
+     */
+    private fun rotate(side: Side, imagePath: String?, setCall: (String) -> Unit) {
+        if (imagePath == null) return
+
+        val running = rotations[side]
+        if (running != null) {
+            running.turnsLeft++
+            return
+        }
+
+        val rotation = Rotation()
+        rotations[side] = rotation
+        showRotating(side)
+        turn(side, rotation, imagePath, setCall)
+    }
+
+    /**
+     * Runs a single quarter turn on an IO thread and reports back on the main thread. When
+     * rotateImageAction returns null, nothing is stored and the run ends silently.
+     */
+    private fun turn(
+            side: Side,
+            rotation: Rotation,
+            imagePath: String,
+            setCall: (String) -> Unit) {
+        Maybe.fromCallable<String> {
+            rotateImageAction(imagePath, 90f, Direction.Clockwise)?.toString()
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { rotatedPath -> onTurned(side, rotation, rotatedPath, setCall) },
+                        { t -> onRotateError(side, rotation, t) },
+                        { endRotation(side, rotation) }
+                )
+    }
+
+    private fun onTurned(
+            side: Side,
+            rotation: Rotation,
+            rotatedPath: String,
+            setCall: (String) -> Unit) {
+        // After a retake or a cancel this run is no longer registered, and its result belongs to a
+        // photo that is gone.
+        if (rotations[side] !== rotation) return
+
+        // The path is stored before the run ends, so a submit that finds no run also finds the
+        // turned photo.
+        setCall(rotatedPath)
+        rotation.turnsLeft--
+        if (rotation.turnsLeft > 0) {
+            turn(side, rotation, rotatedPath, setCall)
+        } else {
+            endRotation(side, rotation)
+        }
+    }
+
+    private fun onRotateError(side: Side, rotation: Rotation, t: Throwable) {
+        if (endRotation(side, rotation)) {
+            logger.debug("Rotation failed, " + t.message)
+            showMessage("Unable to rotate image")
+        }
+    }
+
+    /**
+     * Returns false when the run was already dropped by a retake or a cancel.
+     */
+    private fun endRotation(side: Side, rotation: Rotation): Boolean {
+        val ended = rotations.remove(side, rotation)
+        if (ended) {
+            showRotating(side)
+        }
+        return ended
+    }
+
+    private fun dropRotation(side: Side) {
+        rotations.remove(side)
+        showRotating(side)
+    }
+
+    /**
+     * Dims the photo of a side while it is turning. Without a view there is nothing to update.
+     */
+    private fun showRotating(side: Side, root: View? = view) {
+        root?.findViewById<View>(side.slotId)?.run {
+            findViewById<View>(com.telterel.ledene.R.id.card_preview_photo).alpha =
+                    if (rotations.containsKey(side)) 0.5f else 1f
+        }
+    }
 
     private fun captureFront() = capture {
+        // The new photo replaces the one being turned, so its pending turns are dropped.
+        dropRotation(Side.Front)
         viewModel.setFront(it)
 
         // The view-tracking reset applies only to front captures, which also run on first launch
@@ -264,6 +379,7 @@
     }
 
     private fun captureBack() = capture {
+        dropRotation(Side.Back)
         viewModel.setBack(it)
     }
     
@@ -315,6 +431,12 @@
                             onUiThread {
                                 closeSelf()
                             }
+                        } else if (rotations.isNotEmpty()) {
+                            // The card would still point to a photo that is not fully turned, so
+                            // the user has to submit again once the rotation is done.
+                            onUiThread {
+                                showMessage("Please wait, the image is still being rotated")
+                            }
                         } else {
                             val currentCard = viewModel.getCurrentCard()
 
